The image list parser only understands image records whose file_id, file_size and file_path come as child elements of the image tag. If a response carries any of these as attributes on the image tag instead, for example an image element with file_id and file_size attributes and only a file_path child, those values are silently lost. The callers then get maps with missing keys and cannot tell why. The parser should accept the three fields in either form, attribute or child element, and a child element should win when both give the same field. Documents that use only child elements must parse exactly as they do now.

Today `get` walks the pull parser's events. On the start tag of `image` it creates a fresh `HashMap`. While that map exists, every other start tag is consumed with `nextText()`, and the text is stored only when the tag name is `file_id`, `file_size` or `file_path`. On the `image` end tag the map goes into the list and the variable is set to null. The image tag's own attributes are never read. Whatever an `image` element carries as attributes has no route into the map, so a record written in attribute form comes out empty or partial.

There are many callers across the activity classes, and they all take the returned list of maps and presumably look up those three keys. Whatever I add has to keep the key names, the list order, the null-versus-empty-list behaviour and the error path exactly as they are. The only visible difference should be that more keys are present when the document supplies them as attributes.

The natural place to read attributes is the moment the map is created, because the parser is then positioned on the `image` start tag and `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)` describe that tag. I loop over the attributes and keep only the three known names, so any other attribute such as a type or an id for the whole record is ignored. Only those three keys enter the map today, and that stays true for the map's contents.

That leaves the question of which form wins when both appear. Attributes are read at the start tag and children come later in the event stream, so the simplest order is to fill from attributes first and let children overwrite. This also matches the current rule that a repeated child overwrites the earlier value: the last value seen in document order wins. I considered the opposite precedence, but it would need an extra containsKey check on every child. Letting the element form override the attribute form also keeps the existing child-only documents as the authority.

The three names now matter in two places, attributes and children. So I move them into a single private array of keys with a small private helper that says whether a name is one of them. The three chained `if` statements in the child branch then collapse into one check that stores the text under the tag name itself. This is equivalent to today's behaviour: the tag name equals the key exactly whenever it matches, so the stored key is the same string. `nextText()` is still called for every child tag while a map exists, so unknown children are still read and dropped as before. Both the array and the helper are private, so no caller sees a new name.

I also reconsidered `Xml.newPullParser()` with namespace processing. For an unprefixed attribute, `getAttributeName` returns the plain local name, which is what the keys are compared against. A prefixed attribute would probably not match and would be ignored, which is acceptable. The helper compares with `key.equals(name)`, so even a null name simply yields false.

As an example, take a document with one `image` element carrying `file_id="7"` and `file_size="1024"` and one `file_path` child holding `/a.jpg`. Under the present lines the attributes are skipped, and the list holds one map with only `file_path=/a.jpg`. Under the new lines the same input gives one map with `file_id=7`, `file_size=1024` and `file_path=/a.jpg`.

A second example checks precedence. Take an `image` element with attribute `file_id="7"` and a child `file_id` with text `8`. Today the result is a map with `file_id=8`. With the change the attribute first puts `7` and the child then replaces it with `8`, so the result is still `file_id=8`. A document that uses no attributes at all goes through the same child branch and produces the same maps as before. An attribute present with an empty value is stored as an empty string, just as an empty child element already is through `nextText()`. A key given in neither form still stays missing.

Edge cases to keep in mind: an `image` tag nested in another without closing the first still replaces the map, as today. Attributes on non-image tags are not looked at. Any parser exception still lands in the existing catch, which logs and returns the partly filled list. `getAttributeCount()` is only called while the current event is a start tag, so it never returns the negative sentinel.

Several comments become inaccurate with this change, so I update them. The file header now says the map is filled first from attributes of the image tag and then from child elements, that a child overrides an attribute of the same name, and that other attributes are ignored. The inline comment in the child branch now says a key missing in both forms stays absent and that a child overwrites an attribute. The method's Javadoc gets one sentence noting that the keys may come in either form, and the new array and helper get short comments.

A test should pin down four cases. A child-only document must give identical maps to today's output. An attribute-only image must yield all three keys. A mixed image where the child and the attribute disagree must keep the child's value. An unrelated attribute must not appear in the map. It would also be worth checking that a document with no images still gives an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Parses a UTF-8 XML stream of image elements into a list of string maps, one map per image, keyed
- * file_id, file_size and file_path. A map is created on the image start tag, filled from those
- * child elements, and appended on the image end tag; other child tags are read and dropped. Errors
- * are logged and the partly filled list is returned.
+ * file_id, file_size and file_path. A map is created on the image start tag, first filled from
+ * those attributes of the image tag and then from those child elements, so a child overrides an
+ * attribute of the same name; the map is appended on the image end tag. Other attributes are
+ * ignored and other child tags are read and dropped. Errors are logged and the partly filled list
+ * is returned.
  */
 package hz.gsq.sbn.sb.parse;
 
@@ -23,8 +25,12 @@
  *
  */
 public class GetImageXmlParse {
+	/** Keys kept per image, read from attributes of the image tag or from its child elements. */
+	private static final String[] IMAGE_KEYS = {"file_id", "file_size", "file_path"};
+
 	/**
 	 * 解析获取图片信息列表
+	 * The keys may be given as attributes of the image tag or as its child elements.
 	 * @return 图片信息集合List
 	 */
 	public static List<Map<String, String>> get(InputStream is){
@@ -52,21 +58,25 @@
               case XmlPullParser.START_TAG:// 如果解析的当前节点为开始节点   
             	  if(tempStr.equals("image")) //标签内容放入Map
             	  {
-            		  map=new HashMap<String,String>();				  
+            		  map=new HashMap<String,String>();
+            		  // Attributes are read first, so a child element of the same name replaces them.
+            		  for(int i=0;i<parser.getAttributeCount();i++)
+            		  {
+            			  String attrName = parser.getAttributeName(i);
+            			  if(isImageKey(attrName))
+            				  map.put(attrName, parser.getAttributeValue(i));
+            		  }
                   }              
             	  else
             	  {
                 	  if(map!=null)
                 	  {
-                		  // An absent child leaves its key missing rather than mapped to an empty
-                		  // string; a repeated child overwrites the earlier value.
+                		  // A key given neither as attribute nor as child stays missing rather than
+                		  // mapped to an empty string; a repeated child overwrites the earlier value,
+                		  // and a child overwrites an attribute of the same name.
                 		  String text = parser.nextText();
-                		  if(tempStr.equals("file_id"))
-                			  map.put("file_id", text);
-                          if(tempStr.equals("file_size"))
-                        	  map.put("file_size", text);
-                          if(tempStr.equals("file_path"))
-								map.put("file_path", text);
+                		  if(isImageKey(tempStr))
+                			  map.put(tempStr, text);
                 	  }
     			  }
             	  break;
@@ -100,4 +110,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the name is one of the image keys kept in the map.
+	 */
+	private static boolean isImageKey(String name)
+	{
+		for(String key : IMAGE_KEYS)
+		{
+			if(key.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
